The chapter-complete overlay leaves no trace in the application log. When a player reports a wrong chapter reward, a missing credit bonus after sharing, or a banner showing English art in another language, nothing shows which level and chapter the overlay was opened for, what it awarded, how the share came back or which title art it fell back to. Cancelled or other share results are ignored silently. The overlay should log these decisions through the platform log so the flow can be followed afterwards. What the player sees and earns must stay exactly as it is.

The overlay makes several decisions with consequences, and none of them is recorded. show(nextLevel) derives completedChapter from Chapters.getChapterForLevel(nextLevel - 1) and uses it to pick the reward. startNextLevel(shared) adds that reward to the share bonus from getShareReward() when shared is true and passes the total to the status bar. share() acts only on ShareResult.Done and ShareResult.Failed. Banner.updateTitle() quietly falls back to "chapter-text-en" when the skin has no TextureRegion for the current language code. Any of these can go wrong in a way the player notices, such as the wrong amount, no bonus, or the wrong art, and today nothing shows which branch ran.

The class already imports com.badlogic.gdx.Gdx, and Gdx.app.log and Gdx.app.error are the libGDX logging calls that go to the platform log on every backend. I use them and add no logging library and no new import. A single private static final TAG in the outer class keeps the messages easy to filter. The static nested Banner can read it directly.

In show() I log nextLevel, the derived completedChapter, the chapter reward and the share bonus right after completedChapter is set. For nextLevel 13 the line shows completedChapter as whatever chapter Chapters puts level 12 in, together with the reward for that chapter and shareBonus=20. A wrong reward can then be traced either to the level the caller passed or to the chapter table. One caller is known: the status bar calls show(chapterNumber). That name makes it worth seeing whether the value passed really is a level number, and the log makes that checkable. Before the assignment I also note when show() is entered while the group is still visible. hide() only makes the group invisible at the end of the backdrop's 0.3 fade, and show() resets the whole entrance, so a repeated or overlapping call is something I want to spot. This is only a log line. The rest of show() runs exactly as before.

startNextLevel is where credits are paid, so it gets the most useful line: shared, completedChapter, nextLevel and the final credits. With a chapter reward of 50, pressing Continue logs credits=50 and a successful share logs credits=70, the same numbers the comment there already gives. If Continue is pressed twice, or a share completes after Continue, two award lines appear. That points straight at a double payout without changing what the code does. I keep this as a diagnostic and do not add a guard, because a guard would change behaviour and the task is only about visibility.

In share() I log the request with the SocialNetwork value and then the result that comes back in the callback. Done still calls startNextLevel(true). Failed still shows the warning notification, and I add an error-level line so it stands out. The else case, which today does not exist, only logs that the result is ignored and that the overlay stays open. A cancelled share therefore shows up in the log but still leaves the overlay open for another try. Turning the Failed branch into a braced block is needed to hold two statements. The notification call and its text stay the same. I update the comment above so it mentions that every result is logged.

transitionToNextLevel() is the point where control passes to the LevelTransitioner, 0.4 after the press. I log the level number there so the log shows the hand-off actually happening, separate from the award line. That matters because the transition runs inside a delayed action, and clearActions() on the group could in principle drop it.

In Banner.updateTitle() I compute the skin lookup once into a boolean, log when it is false with the missing drawable name and the fallback, and then choose the drawable from the same boolean. The result is identical: code "fr" without "chapter-text-fr" still shows "chapter-text-en", and now the log says so. updateTitle runs from the constructor and on every language change, so the line appears at most once per change, which is acceptable. The comment gets a short addition saying the fallback is logged.

I leave hide(), layout(), the animation timings and the music volume handling alone. They have no branches whose outcome is in doubt, and logging them would only add noise on every showing. I also do not log from RewardSection.setReward. Its value already appears in the show() line, and the same method is used for the share button's label.

A test with a mocked Gdx.app would check these things: show(13) emits one show line naming the chapter for level 12; startNextLevel(false) and startNextLevel(true) report credits equal to the chapter reward and to the reward plus 20; a share callback with a result other than Done or Failed logs and does not call the transitioner. A language without title art should log the fallback and still set "chapter-text-en". No return value, award, text or timing changes, so existing behaviour checks should pass as they are.

@@ -40,6 +40,9 @@
 
 public class ChapterCompleteAnimation extends BaseWidgetGroup
 {
+	/** Tag used for every log line written by this overlay. */
+	private static final String	TAG = "ChapterCompleteAnimation";
+	
 	private LevelTransitioner	levelTransitioner;
 	/**
 	 * Set by show(); nextLevel is passed to the transitioner and completedChapter selects the
@@ -114,10 +117,18 @@
 
 	public void show(int nextLevel)
 	{
+		// show() restarts the whole entrance, so a call while the overlay is still up is noted.
+		if (this.isVisible() == true)
+			Gdx.app.log(TAG, "show: called while overlay is still visible, restarting entrance");
+		
 		this.nextLevel = nextLevel;
 		// The finished level is the one before nextLevel, so nextLevel 13 looks up the chapter of
 		// level 12.
 		this.completedChapter = Chapters.getChapterForLevel(this.nextLevel - 1);
+		
+		Gdx.app.log(TAG, "show: nextLevel=" + this.nextLevel + ", completedChapter=" + this.completedChapter
+				+ ", reward=" + Chapters.getChapterCompleteReward(this.completedChapter)
+				+ ", shareBonus=" + this.getShareReward());
 		
 		// Layout comes first so the resting sizes and origins used by the animations are in place;
 		// hide() then clears any actions left over from an earlier showing.
@@ -243,6 +254,11 @@
 		
 		if (shared == true) credits += this.getShareReward();
 		
+		// One line per award, so a repeated press or a share finishing after Continue shows up as
+		// two award lines.
+		Gdx.app.log(TAG, "startNextLevel: shared=" + shared + ", completedChapter=" + this.completedChapter
+				+ ", nextLevel=" + this.nextLevel + ", credits=" + credits);
+		
 		// The reward label fades out while the status bar credit animation starts from the label's
 		// local origin, converted to stage coordinates.
 		this.rewardSection.addAction(Actions.fadeOut(0.3f));
@@ -261,20 +277,29 @@
 	private void share()
 	{
 		// Only Done awards credits and moves on; Failed shows a warning, and any other result
-		// leaves the overlay open for another try.
+		// leaves the overlay open for another try. Every result is logged.
+		Gdx.app.log(TAG, "share: requesting share on " + SocialNetwork.Facebook + " for chapter " + this.completedChapter);
 		SocialManager.getInstance().share(SocialNetwork.Facebook, L.loc("share.message"), false, shareResult ->
 		{
+			Gdx.app.log(TAG, "share: result=" + shareResult);
+			
 			if (shareResult == ShareResult.Done)
 			{
 				this.startNextLevel(true);
 			}
 			else if (shareResult == ShareResult.Failed)
+			{
+				Gdx.app.error(TAG, "share: failed for chapter " + this.completedChapter);
 				NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error.share"));
+			}
+			else
+				Gdx.app.log(TAG, "share: result " + shareResult + " ignored, overlay stays open");
 		});
 	}
 
 	final void transitionToNextLevel()
 	{
+		Gdx.app.log(TAG, "transitionToNextLevel: level=" + this.nextLevel);
 		this.levelTransitioner.transitionToLevel(this.nextLevel);
 	}
 
@@ -363,8 +388,12 @@
 		{
 			final String s = "chapter-text-" + Localization.getInstance().getLanguage().getCode();
 			// Falls back to the English art when the skin has no TextureRegion for the language,
-			// so code "fr" without "chapter-text-fr" shows "chapter-text-en".
-			final String drawable = AppSkin.getInstance().has(s, TextureRegion.class) ? s : "chapter-text-en";
+			// so code "fr" without "chapter-text-fr" shows "chapter-text-en". The fallback is
+			// logged with the missing drawable name.
+			final boolean hasArt = AppSkin.getInstance().has(s, TextureRegion.class);
+			if (hasArt == false)
+				Gdx.app.log(TAG, "Banner: missing drawable '" + s + "', falling back to 'chapter-text-en'");
+			final String drawable = hasArt ? s : "chapter-text-en";
 			this.text.setDrawable(drawable);
 		}
 	}
